Decoding a login record costs more than it needs to. Each `Ssim_Login` read off the wire first fills a temporary object that is thrown away as soon as the finished message exists, even when the record holds only tags 1 to 10. Log packs carry these records as a repeated field, so the extra garbage grows with the number of logins in a pack. Please make decoding a record with only recognised tags free of that throwaway object. Decoded values, last-one-wins handling of repeated tags, and preservation of unrecognised tags must stay exactly as they are.

The `decode` method opens by creating a `Builder`, and every recognised tag goes through one of its setters. Once `nextTag` returns -1 and `endMessage` has run, `builder.build()` produces the `Ssim_Login`, and the builder becomes garbage. Each record therefore costs two objects where one is the result, and each value is stored once in the builder and then again in the message. `Log_compress_pack` treats `Ssim_Login` as a repeated field through `asRepeated()`, so a pack with many logins probably runs this method once per element. That makes it the place in this message where a small saving per record multiplies.

The builder does two jobs here. For tags 1 to 10 it is only a holder, and local variables do that just as well without touching the heap. For any other tag it does real work: `addUnknownField` collects the tag, its wire encoding and its raw value so that they can be written out again later. Only the second job needs the object, and a record written by a peer that knows the same ten fields never gets there.

So I keep the ten fields in locals that start as null and create a `Builder` only when the default branch is first reached. At the end, the locals go to the `Ssim_Login` constructor that also takes the unknown bytes. Those bytes come from `buildUnknownFields()` if a builder was created, and are `ByteString.EMPTY` otherwise. A runtime that removes short-lived allocations by itself might already hide part of this cost, but I don't want to rely on that: the builder is passed through setter calls and a base class from the Wire library, which makes such an optimisation less certain.

I considered dropping the builder altogether and writing unknown fields into a buffer in the adapter. That would repeat encoding logic Wire already owns and could drift from it, and those bytes matter because they are re-encoded. Using the builder purely as the unknown-field collector keeps that logic where it is. Pooling or reusing a builder between records is also unattractive: it would need resetting each time and would bring shared state into an adapter that has none in this method.

Take a record whose body is the bytes 20 07 48 01, which is tag 4 with 7 and tag 9 with true. Today a builder is created, `loginSN(7)` and `isRelogin(true)` are called on it, and `build()` returns a message with those two values and null elsewhere. With the locals, `loginSN` becomes 7 and `isRelogin` becomes true, no builder is ever created, and the constructor receives the same two values, eight nulls and empty unknown bytes.

Now take 20 07 20 09 58 05: tag 4 twice, then the unrecognised tag 11 with 5. Today the second setter call replaces 7 with 9 and the builder stores tag 11. With the locals, the second assignment overwrites the first, so `loginSN` is again 9, and the default branch creates a builder to hold tag 11. Its bytes, 58 05, end up in the message as before. If more unrecognised tags follow, the null check makes them all go into that same builder, in arrival order, so nothing collected earlier is lost.

Absent fields still have to come out as null and not as a default, which is why the locals are boxed types initialised to null instead of primitives. Failures don't change either: a malformed value throws from the same adapter call, and the message is still constructed only after `endMessage`. The comment about repeated tags credits the setter with replacing the earlier value, so its wording has to follow the assignment. The one new risk is argument order, because five of the constructor arguments are `Integer` and a swap between them would compile silently.

A test should therefore decode a record with a distinct value in each of the ten fields and compare every one, which catches such a swap. It should also decode an empty body and expect all nulls, decode a repeated tag and expect the last value, and decode a record with two different unrecognised tags mixed among known ones. That last message should carry both unknown entries in `unknownFields()` and keep them when encoded again.

@@ -372,35 +372,50 @@
 
     @Override
     public Ssim_Login decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Recognised fields are gathered in locals, so a record without unrecognised tags is decoded
+      // without allocating a Builder.
+      Comm_head head = null;
+      Integer loginReqTime = null;
+      Integer loginResTime = null;
+      Integer loginSN = null;
+      Integer loginResult = null;
+      String sessionId = null;
+      Mobile_net net = null;
+      Position pos = null;
+      Boolean isRelogin = null;
+      Integer reloginReason = null;
+      // Created on the first unrecognised tag, and used only to collect the unknown bytes.
+      Builder unknown = null;
       // The beginMessage token has to be handed back to endMessage, and the loop ends when nextTag
       // reports -1 at the close of this record.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        // A repeated tag replaces the earlier value via its setter, so the last occurrence wins,
+        // A repeated tag overwrites the earlier value in its local, so the last occurrence wins,
         // nested messages included.
         switch (tag) {
-          case 1: builder.head(Comm_head.ADAPTER.decode(reader)); break;
-          case 2: builder.loginReqTime(ProtoAdapter.INT32.decode(reader)); break;
-          case 3: builder.loginResTime(ProtoAdapter.INT32.decode(reader)); break;
-          case 4: builder.loginSN(ProtoAdapter.UINT32.decode(reader)); break;
-          case 5: builder.loginResult(ProtoAdapter.UINT32.decode(reader)); break;
-          case 6: builder.sessionId(ProtoAdapter.STRING.decode(reader)); break;
-          case 7: builder.net(Mobile_net.ADAPTER.decode(reader)); break;
-          case 8: builder.pos(Position.ADAPTER.decode(reader)); break;
-          case 9: builder.isRelogin(ProtoAdapter.BOOL.decode(reader)); break;
-          case 10: builder.reloginReason(ProtoAdapter.UINT32.decode(reader)); break;
+          case 1: head = Comm_head.ADAPTER.decode(reader); break;
+          case 2: loginReqTime = ProtoAdapter.INT32.decode(reader); break;
+          case 3: loginResTime = ProtoAdapter.INT32.decode(reader); break;
+          case 4: loginSN = ProtoAdapter.UINT32.decode(reader); break;
+          case 5: loginResult = ProtoAdapter.UINT32.decode(reader); break;
+          case 6: sessionId = ProtoAdapter.STRING.decode(reader); break;
+          case 7: net = Mobile_net.ADAPTER.decode(reader); break;
+          case 8: pos = Position.ADAPTER.decode(reader); break;
+          case 9: isRelogin = ProtoAdapter.BOOL.decode(reader); break;
+          case 10: reloginReason = ProtoAdapter.UINT32.decode(reader); break;
           default: {
             // Any tag outside 1 to 10 is read with the raw adapter for its peeked wire type and
             // stored with that type, so it can be re-encoded exactly.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            if (unknown == null) unknown = new Builder();
+            unknown.addUnknownField(tag, fieldEncoding, value);
           }
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      ByteString unknownFields = unknown != null ? unknown.buildUnknownFields() : ByteString.EMPTY;
+      return new Ssim_Login(head, loginReqTime, loginResTime, loginSN, loginResult, sessionId, net, pos, isRelogin, reloginReason, unknownFields);
     }
 
     @Override
